Polygon extraction always traces every wind band, from 1 knot upwards. A map that only needs the stronger winds still walks and clears every light-wind edge, and gets back polygons it must filter out itself. Callers should be able to ask for bands from a chosen speed upwards.

Today getWindPolygons hands the edge map to extractPolygonsFromEdgeMap. That method loops over every entry of magnitudes, and every cell still holding the current band starts a traced polygon. There is no way to limit this. A display that only wants, say, 15 knots and up still pays for tracing the 1, 3, 6, 9 and 12 bands. Those cells get zeroed in the shared edge map, so they are gone for any later look at getRawEdgeMap, and the caller has to throw most of the returned list away.

The natural place to choose bands is the existing band loop. I will pass a lower bound down to extractPolygonsFromEdgeMap and skip any magnitude below it before scanning the grid. I will also add a public getWindPolygons overload that takes that bound. The no-argument getWindPolygons delegates with 0. Every entry in magnitudes is at least 1, so nothing is skipped and current callers get exactly today's list in today's order.

I prefer a minimum over an arbitrary set of bands. "Winds above X" is what a layer typically wants, and a single int keeps the signature simple.

Skipping a band is safe for the others. followEdge only walks cells equal to the band being traced, so edges left in place for a skipped lower band cannot join a higher band's polygon. Skipped bands stay intact in the edge map, and the method comment has to say that clearing only applies to the bands traced. The bound is inclusive.

Take a map with edge cells of band 6 and band 20. Today the call returns the band-6 polygons first, then the band-20 ones. With getWindPolygons(15) it returns only the band-20 polygons, and the band-6 cells still hold 6 in getRawEdgeMap. A bound of 12 keeps band 12. A bound of 41 returns an empty list and leaves the map untouched.

A test should pin these cases: 0 equals the no-argument result, the bound is inclusive, and a bound above 40 yields nothing.

@@ -70,7 +70,16 @@
 	
 	public List<WindPolygon> getWindPolygons() {
 		
-		return extractPolygonsFromEdgeMap( edgeMap );
+		return getWindPolygons( 0 );
+	}
+	
+	/**
+	 * Traces only the bands whose lower bound is at least minMagnitude knots, e.g. 15 skips the
+	 * light-wind bands. Edges of skipped bands stay untouched in the edge map.
+	 */
+	public List<WindPolygon> getWindPolygons( int minMagnitude ) {
+		
+		return extractPolygonsFromEdgeMap( edgeMap, minMagnitude );
 	}
 	
 	public int[][] getRawEdgeMap() {
@@ -144,11 +153,12 @@
 	}
 	
 	/**
-	 * Bands are processed from low to high, and each cell still holding the current band starts a
-	 * new polygon. Tracing zeros the cells it visits in the edgeMap field, so a second call, or
-	 * getRawEdgeMap afterwards, sees fewer edges.
-	 */
-	private List<WindPolygon> extractPolygonsFromEdgeMap(int[][] edgeMap ) {
+	 * Bands are processed from low to high, skipping those below minMagnitude, and each cell still
+	 * holding the current band starts a new polygon. Tracing zeros the cells it visits in the
+	 * edgeMap field, so a second call, or getRawEdgeMap afterwards, sees fewer edges of the traced
+	 * bands.
+	 */
+	private List<WindPolygon> extractPolygonsFromEdgeMap(int[][] edgeMap, int minMagnitude ) {
 		
 		List<WindPolygon> polygons = new ArrayList<WindPolygon>();
 		if ( edgeMap.length == 0 || edgeMap[0].length == 0 ) {
@@ -156,6 +166,9 @@
 		}
 		WindPolygon poly;
 		for ( int magnitude : WindEdgeMap.magnitudes ) { 
+			if ( magnitude < minMagnitude ) {
+				continue;
+			}
 			for ( int latI = 0; latI < edgeMap[0].length ; latI++ ) {
 				for ( int lonI = 0; lonI < edgeMap.length; lonI++ ) {
 					if ( edgeMap[lonI][latI] == magnitude ) {
